Canceling a print job while a test case's dependencies are being mapped is not always honored. A cancel that arrives during the execution record query goes unnoticed if there are no records. One that arrives while a record's command is being created still lets that command be registered. If a mapping step fails after the cancel, the failure is logged as an unexpected error and the document is marked dirty. A canceled job should end as canceled in all these cases, with such failures kept to trace output. Failures in jobs that are still running must be reported exactly as today.

The mapping code treats cancellation and failure as two different outcomes. Each try has a catch for PrintJobCanceledException that rethrows it, followed by a catch for Throwable that sets dirty to true and logs an error. That split only works if a cancel always shows up as a PrintJobCanceledException, and that exception arises only where somebody asks isCanceled() and throws it. Wherever nobody asks at the right moment, the cancel is either missed or mistaken for an ordinary failure.

The first gap is in mapTERs, right after the record query. Once terHandleList is filled by either of the two query calls, the code takes its length and enters the loop. Take a test case with no records, where the user cancels while the query runs. The length is 0, the loop body never executes, and the method finishes as though the mapping had succeeded. With a check straight after the query, the same input gives a PrintJobCanceledException, which the outer catch passes on.

The second gap is a few lines further down. Inside the loop, the comprehensive command for a record is created and handed to addDependency with nothing in between. If the cancel lands during newInternalCommand, the present lines still register the new command. Creating a comprehensive command is probably not free, because it may involve work of its own, so this window is worth closing. One more check between creation and registration leaves that command unregistered.

The third gap is the one that misleads people reading the logs. All four Throwable handlers go directly to dirty = true and _logger.error, without considering whether the job is already canceled. Suppose there is exactly one record, the job is canceled during command creation, and that call then throws some runtime exception. Under the present lines the inner handler marks the command dirty, logs that an unexpected error occurred and that the record will be skipped in the final document, and the loop ends because i reaches 1. The cancel is never reported from this method, and the message speaks of a final document nobody is waiting for.

Under the new lines the same input goes to a shared handler that asks isCanceled() first. It answers true, so the handler throws PrintJobCanceledException and leaves dirty alone. That exception leaves the inner catch, reaches the outer try of mapTERs, matches its PrintJobCanceledException catch and is rethrown. mapDependencies has the same pair of catches, so the cancel passes through there too, and its finally block still writes the exit trace.

For a job that is still running, the outcome has to be identical to today's. If the same runtime exception occurs and isCanceled() answers false, the handler sets dirty to true and logs LOG_PREFIX plus the same message text with the same throwable. Control then returns to the catch block, so a failing script or record is still skipped on its own and its siblings still get mapped. I keep the message strings as they are, including their spelling, since somebody may be searching logs for them.

I considered writing the cancel test into each of the four handlers. That is the most local option, but the test has a subtlety I do not want to repeat four times. In the existing code a failure of isCanceled() itself, inside a try, ends up in the Throwable handler. If the handler then calls isCanceled() again without protection, a second failure would escape from the catch block, the original cause would be lost, and one bad item could abort the whole mapping. So the handler wraps its call in a try and treats a failing check as not canceled, which falls back to the present reporting.

Another option is to widen the PrintJobCanceledException catch, for instance by looking through the cause chain of whatever was thrown. I reject that because it depends on how other services wrap their exceptions, and a failure that merely follows a cancel need not carry it as a cause at all. Asking the job for its state is simpler, and it is what this code already relies on everywhere else.

There is a cost: a genuine defect that strikes just after a cancel no longer appears as an error. I accept that, because nobody receives the document, but I do not want to drop the cause entirely. The handler therefore writes it at trace level, guarded by isTraceEnabled() in the same way as the entry and exit traces in mapDependencies.

The handler is private, so it adds nothing for subclasses to collide with. That matters a little, since the test case detail command extends this class and overrides mapTERs. Neither mapTERs nor mapTestscripts changes its signature, and setParent is not involved, so the test plan commands that set a parent carry on as before. For callers, the visible difference is that mapDependencies can now throw PrintJobCanceledException in situations where it used to return normally. It already rethrows that exception today, so whoever calls it is probably prepared for it, though that is worth a quick check.

Some comments need to follow the behavior. The file header says that any failure other than cancellation sets dirty and is logged, which is no longer quite right once the job is canceled. The comment in the mapDependencies handler makes the same promise, and the two in mapTERs describe what is left out after a failure. I reword these so that each states its effect for a job that is still running.

Tests should pin down each window with a command whose isCanceled() can be switched during a service call. An empty query result with a cancel during the query must throw, and so must a cancel during command creation, with no dependency added for that record. A call that throws after the cancel must produce PrintJobCanceledException and leave dirty unset, for scripts, for records and for the test case fetch. The counterpart matters just as much: the same failure without a cancel must set dirty, log an error and let the next item be mapped. A last case makes isCanceled() itself throw and expects the original failure to be recorded as before.

@@ -4,9 +4,9 @@
  * test case execution record. mapDependencies fetches the test case with its scripts and project
  * area, then calls mapTestscripts and mapTERs in that order, so script dependencies are added
  * before record dependencies. The optional parent test plan set through setParent narrows the
- * record query to that plan. Cancellation is checked repeatedly and always rethrown; any other
- * failure sets dirty and is logged, per item where possible so the remaining items still get
- * mapped.
+ * record query to that plan. Cancellation is checked repeatedly and always rethrown, and a failure
+ * caught once the job is canceled counts as cancellation too; any other failure sets dirty and is
+ * logged, per item where possible so the remaining items still get mapped.
  */
 package com.ibm.rqm.print.service.engine.command;
 
@@ -78,14 +78,40 @@
 		} catch (PrintJobCanceledException cancel) {
 			throw cancel;
 		} catch (Throwable t) {
-			// Marks the command dirty instead of failing it, so the job continues without the
-			// unmapped parts.
-			dirty = true;
-			_logger.error(LOG_PREFIX + "an unexpected error occurred while trying to map dependencies.", t); //$NON-NLS-1$
+			// Unless the job was canceled, this marks the command dirty instead of failing it, so
+			// the job continues without the unmapped parts.
+			handleMappingFailure("an unexpected error occurred while trying to map dependencies.", t); //$NON-NLS-1$
 		} finally {
 			if (_logger.isTraceEnabled())
 				_logger.trace(LOG_PREFIX + "exiting mapDependencies"); //$NON-NLS-1$ 
 		}
+	}
+	
+	/**
+	 * Handles a failure caught while mapping dependencies.  While the job is still running, the
+	 * command is marked dirty and the failure is logged, so the caller can go on with the next
+	 * item.  Once the job is canceled, the failure no longer matters to any document and the
+	 * cancellation is reported instead.
+	 * @param message the text to log, without the log prefix
+	 * @param failure the failure that was caught
+	 * @throws PrintJobCanceledException if the job has been canceled
+	 */
+	private void handleMappingFailure(String message, Throwable failure) {
+		boolean canceled;
+		try {
+			canceled = isCanceled();
+		} catch (Throwable t) {
+			// The cancel check may be the very call that failed, so the original failure is
+			// reported as for a running job.
+			canceled = false;
+		}
+		if (canceled) {
+			if (_logger.isTraceEnabled())
+				_logger.trace(LOG_PREFIX + "ignoring a mapping failure because the print job was canceled.", failure); //$NON-NLS-1$
+			throw new PrintJobCanceledException();
+		}
+		dirty = true;
+		_logger.error(LOG_PREFIX + message, failure);
 	}
 	
 	/**
@@ -128,9 +154,9 @@
 			} catch (PrintJobCanceledException cancel) {
 				throw cancel;
 			} catch (Throwable t) {
-				dirty = true;
-				_logger.error(
-						LOG_PREFIX + "failed to map a depenedency for the test script with itemId=\"" + testscriptHandle.getItemId() + "\".  This item will be skipped in the final document." //$NON-NLS-1$ //$NON-NLS-2$
+				// Only this script is left out, unless the job was canceled, which ends the loop.
+				handleMappingFailure(
+						"failed to map a depenedency for the test script with itemId=\"" + testscriptHandle.getItemId() + "\".  This item will be skipped in the final document." //$NON-NLS-1$ //$NON-NLS-2$
 						, t);
 			}	
 		}
@@ -155,6 +181,11 @@
 				terHandleList = terRecordService.findAllExecutionWorkItemHandlesByTestCase(tcHandle, false, projectArea);
 			} else {
 				terHandleList = terRecordService.findAllExecutionWorkItemHandlesByTestCaseAndTestPlan(tcHandle, parent, false, projectArea);				
+			}
+			// Checked again after the query, because with no records the loop below never reaches
+			// its own check.
+			if (isCanceled()) {
+				throw new PrintJobCanceledException();
 			}
 			int length = terHandleList.length;
 			for (int i = 0; i < length; i++) {
@@ -169,15 +200,18 @@
 					// Records use PrintType.COMPREHENSIVE rather than the ARTIFACT_SUMMARY used
 					// for scripts, so each record gets a comprehensive print of its own.
 					IPrintCommand command = factory.newInternalCommand(queueId, new Artifact[]{a}, dto.getLocale(), PrintType.COMPREHENSIVE, dto.getMimeType(), null);
+					// A cancel that arrives while the command is created leaves it unregistered.
+					if (isCanceled()) {
+						throw new PrintJobCanceledException();
+					}
 					super.addDependency(command);					
 				} catch (PrintJobCanceledException cancel) {
 					throw cancel;
 				} catch (Throwable t) {
 					// Per-record failure: only this record is left out and the loop moves on to
-					// the next handle.
-					dirty = true;
-					_logger.error(
-							LOG_PREFIX + "an unexpected error occurred while trying to map a dependency for this TER.  It will be skipped in the final document." //$NON-NLS-1$
+					// the next handle, unless the job was canceled.
+					handleMappingFailure(
+							"an unexpected error occurred while trying to map a dependency for this TER.  It will be skipped in the final document." //$NON-NLS-1$
 							, t);
 				}
 			}
@@ -185,10 +219,9 @@
 			throw cancel;
 		} catch (Throwable t) {
 			// Outer failure, such as the record query throwing, leaves out every record of this
-			// test case.
-			dirty = true;
-			_logger.error(
-					LOG_PREFIX + "failed to map a depenedency for the TER with TestCase itemId=\"" + tcHandle.getItemId() + "\". This TER query page will be skipped in the final document." //$NON-NLS-1$ //$NON-NLS-2$
+			// test case; in a canceled job it is reported as the cancellation.
+			handleMappingFailure(
+					"failed to map a depenedency for the TER with TestCase itemId=\"" + tcHandle.getItemId() + "\". This TER query page will be skipped in the final document." //$NON-NLS-1$ //$NON-NLS-2$
 					, t);
 		}
 	}
